An order whose peak, valley or other electricity amount was never filled in cannot be uploaded. The amount getters return an empty string, and the upload code parses these values as numbers, so it fails with a NumberFormatException. A missing or blank electricity amount should read as zero, so that incomplete orders still upload. All other fields should keep reading exactly as they do now.

The five electricity getters are getSharpAllElectricity, getPeakAllElectricity, getFlatAllElectricity, getValleyAllElectricity and getChargeTotalElectricity. Each returns the stored text, or "" when the field is null. The comment on the sharp getter states this outright: an unset value reads as "", not "0". The upload helper hands these strings straight to Double.parseDouble. So an order where any band was never set, because the pile reported nothing for it, reaches the parser as "" and throws "empty String". A value that was saved as whitespace fails the same way, because the getter only checks for null. The underlying issue is that these five columns are numbers stored as text, but their getters use the same fallback as fields like phone or pile name, where "" is a sensible default.

I want the fix to live in the entity, not in every caller. The upload path is probably not the only code that turns these amounts into numbers, and the class already owns the "what does a missing value read as" policy. I add one private static helper that returns "0" when the value is null or blank after trimming, and returns the value unchanged otherwise. The five electricity getters go through it. I leave getChargeEndReason alone, even though it is also parsed as a number. For an end reason, "0" is a code with its own meaning, so making it up would hide a real gap instead of filling a neutral one. The fields and setters stay as they are, so whatever is set is still held exactly.

One effect needs to be stated plainly. The generated DAO binds these columns through the getters, so saving an object whose amounts are unset will probably now write "0" rather than "" into those columns. This is the same kind of normalisation the getters already do by writing "" instead of NULL, and no query filters on the electricity columns. I also have to correct the class header, which claims every getter maps null to "". The new getters make that claim false, and the old comment on the sharp getter goes away with it.

Some examples. With peakAllElectricity null, getPeakAllElectricity returns "" today and Double.parseDouble throws. Afterwards it returns "0" and the parse gives 0.0. With valleyAllElectricity set to "  ", it returns "  " today and the parse throws. Afterwards it returns "0". With chargeTotalElectricity "12.5", it returns "12.5" both before and after. A negative or malformed value such as "abc" still comes back as it was stored, because guessing a number there would hide bad data.

A test should cover null, "", and whitespace-only input for each of the five getters, expecting "0" every time. It should check that a real amount such as "3.20" comes back with its formatting intact. It should also confirm that getChargeEndReason and the other text getters still return "" for null.

@@ -3,7 +3,9 @@
  * reads and writes. Every column is a String, including the times, the duration and the
  * electricity totals, so any numeric handling happens outside this class. Objects are built empty,
  * with just the order number, or with all nineteen values in field order, and are then filled
- * through setters. Every getter turns a null field into "", so readers never receive null from it.
+ * through setters. Every getter turns a null field into "", except the five electricity amounts,
+ * which read as "0" when null or blank so they can always be parsed as numbers; readers never
+ * receive null from any getter.
  */
 package com.lanrivia.chargingpile.room.entity;
 
@@ -233,9 +235,15 @@
         this.chargeTimeLength = chargeTimeLength;
     }
 
+    // 电量为空时按 0 处理
+    private static String electricityOrZero(String value) {
+        // Unset or blank amounts read as "0" so callers that parse them as numbers get zero
+        // instead of a NumberFormatException; any other text is returned as stored.
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
     public String getSharpAllElectricity() {
-        // Returns the text as stored; an unset value reads as "", not "0".
-        return sharpAllElectricity  == null? "":sharpAllElectricity;
+        return electricityOrZero(sharpAllElectricity);
     }
 
     public void setSharpAllElectricity(String sharpAllElectricity) {
@@ -243,7 +251,7 @@
     }
 
     public String getPeakAllElectricity() {
-        return peakAllElectricity == null? "" :peakAllElectricity;
+        return electricityOrZero(peakAllElectricity);
     }
 
     public void setPeakAllElectricity(String peakAllElectricity) {
@@ -251,7 +259,7 @@
     }
 
     public String getFlatAllElectricity() {
-        return flatAllElectricity == null? "":flatAllElectricity;
+        return electricityOrZero(flatAllElectricity);
     }
 
     public void setFlatAllElectricity(String flatAllElectricity) {
@@ -259,7 +267,7 @@
     }
 
     public String getValleyAllElectricity() {
-        return valleyAllElectricity == null?"": valleyAllElectricity;
+        return electricityOrZero(valleyAllElectricity);
     }
 
     public void setValleyAllElectricity(String valleyAllElectricity) {
@@ -267,7 +275,7 @@
     }
 
     public String getChargeTotalElectricity() {
-        return chargeTotalElectricity == null? "": chargeTotalElectricity;
+        return electricityOrZero(chargeTotalElectricity);
     }
 
     public void setChargeTotalElectricity(String chargeTotalElectricity) {
